The navigation bottom sheet only tells its caller when the user picks Baidu. Leaving the sheet any other way goes unreported: tapping the cancel button, tapping outside the sheet, or pressing back. A screen that opened the sheet, for example to hold a pending route or a highlighted marker, cannot tell that the user backed out, so it cannot clean up.

The caller should be able to opt in to a callback that fires once whenever the sheet is closed without choosing Baidu. Callers that do not opt in, and the existing Baidu flow, must behave exactly as they do now.

Right now `onClick` handles two ids. For `R.id.tv_cancel` it only calls `dismiss()`. For `R.id.tv_baidu` it calls `dismiss()` and then `listener.onBaidu()` when a listener is set. `NavigationListener` has a single method, so the baidu choice is the only outcome a caller ever hears about. In `onStart` the dialog is made `setCanceledOnTouchOutside(true)`, so there are two more exits the fragment never reports: a tap on the dim area and the back key. Both go through the dialog's cancel path. A caller that starts some state when it shows the sheet has no signal to undo it.

The obvious fix is to add an `onCancelled()` method to `NavigationListener`, and I don't want to do that. The map activity implements `NavigationListener` and defines only `onBaidu()`, so a new abstract method would break its build. A default method would work only if the project's Java level and desugaring allow it. I'd rather not depend on that here. A second, separate interface avoids both problems. I'll call it `NavigationCancelListener`, with one method `onCancelled()`, set through its own `setCancelListener`. Existing callers compile unchanged and get nothing new unless they register it. I'm avoiding the name `OnCancelListener` because the change imports `DialogInterface`, and a nested type with the same simple name as `DialogInterface.OnCancelListener` would only confuse readers.

Next I have to catch every way out that isn't baidu. The cancel button is easy: in the `tv_cancel` branch, notify right after `dismiss()`. That mirrors the baidu branch, which already dismisses before calling back, so callers see the same ordering in both cases. Touch-outside and back are different. They never reach `onClick`. They cancel the dialog, and the fragment learns about it through `onCancel(DialogInterface)`. `BaseDialog` is probably a `DialogFragment` subclass, since this file calls `getDialog()`, `dismiss()` and `onStart()` on it. So I override `onCancel`, call `super.onCancel(dialog)` first so the base behaviour stays intact, and then notify.

I considered putting a cancel listener on the dialog from `onStart` with `getDialog().setOnCancelListener(...)`. `DialogFragment` installs itself as that listener and routes it to `onCancel`, so replacing it would probably break the fragment's own bookkeeping. Overriding `onCancel` is the supported hook.

Double notification is the main edge case. `dismiss()` does not go through the cancel path, so the `tv_cancel` branch fires the callback exactly once and `onCancel` does not add a second call. For the same reason the baidu branch's `dismiss()` does not trigger the cancel callback. A user who chooses Baidu gets `onBaidu()` only. A single private helper, `notifyCancelled()`, holds the null check, so both call sites skip silently when no cancel listener is set. That is the same rule the baidu path follows today, and I'll update the class Javadoc to say so.

Two examples make this concrete. In the first, a caller sets both listeners and the user taps outside the sheet. Today the sheet closes and nothing reaches the caller. With the change, the dialog cancels, `onCancel` runs, and `onCancelled()` is called once. In the second, the same caller's user taps `tv_baidu`. Today that gives `dismiss()` and then `onBaidu()`. With the change it is still `dismiss()` then `onBaidu()`, and `onCancelled()` is not called. A caller that never calls `setCancelListener` sees no difference in any of these flows.

Recreation has the same limitation as the existing listener. Both are plain fields set from outside, so after a configuration change the restored fragment holds neither. I'm not fixing that here because it would mean changing how `listener` is handled too, and that belongs in a separate change. The window setup in `onCreateView` and `onStart` is untouched. Touch-outside stays enabled, which is exactly what makes the `onCancel` path reachable.

For tests, the existing test clicks `tv_baidu` on the shown dialog and checks that the baidu flow fires. It should keep passing as is. New cases should check four things. Clicking `tv_cancel` calls `onCancelled()` exactly once and `onBaidu()` never. Cancelling the dialog itself, through `getDialog().cancel()` or a simulated back press, also calls `onCancelled()` once. Clicking `tv_baidu` with a cancel listener set does not call `onCancelled()`. Clicking `tv_cancel` with no cancel listener set still dismisses without throwing.

This touches six spots in the file. There is the new import for `DialogInterface`. The class comment grows a sentence. The new interface sits beside `NavigationListener`, and its field and setter sit beside the existing setter. The cancel branch of `onClick` gets one call. The `onCancel` override and the helper go right after `onClick`. Nothing else in the file needs to change.

@@ -1,5 +1,6 @@
 package com.melviria.plateset.ui.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,11 +19,21 @@
 /**
  * Bottom sheet with one action plus cancel. dismiss() runs before onBaidu, and onBaidu is skipped when
  * no listener is set.
+ * <p>
+ * Leaving the sheet without choosing an action (cancel button, touch outside or back) calls
+ * onCancelled once on the cancel listener, if one is set. Choosing Baidu never calls onCancelled.
  */
 public class NavigationDialog extends BaseDialog implements View.OnClickListener {
 
     public interface NavigationListener {
         void onBaidu();
+    }
+
+    /**
+     * Notified when the sheet is closed without an action being chosen.
+     */
+    public interface NavigationCancelListener {
+        void onCancelled();
     }
 
     public static NavigationDialog newInstance() {
@@ -35,11 +46,18 @@
         this.listener = listener;
     }
 
+    private NavigationCancelListener cancelListener;
+
+    public void setCancelListener(NavigationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.tv_baidu:
                 dismiss();
@@ -47,6 +65,20 @@
                     listener.onBaidu();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for touch outside and back; dismiss() from onClick does not come through here,
+        // so each exit is reported only once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
